The "open app settings" button on the notification permissions screen always lands on the general system page for the app. From there the user still has to find and open the notifications entry before they can switch anything on. The button should take users straight to the app's own notification settings page wherever the device has one. Devices without such a page should keep the current behaviour of opening the app details page. Getting notifications re-enabled should take one tap, not a hunt through system menus.

Today the click listener on the open-app-settings preference builds a single intent with `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getActivity().getPackageName()`, then calls `startActivity`. That is the generic "App info" page. It shows storage, permissions, battery and so on, with notifications as one row among many.

This screen exists to tell the user whether notifications are allowed. When they are not, `updatePreferences` sets the summary to `general_no` and hides both the content and location categories. So the one thing the user wants after reading "No" is the notifications switch. Sending them to App info adds a step, and on some vendor skins that step is buried.

Android has a dedicated page for this. From API 26 it is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. Before that, from Lollipop through Nougat, the same action string `android.settings.APP_NOTIFICATION_SETTINGS` is answered by the stock settings app, but it expects the undocumented extras `app_package` and `app_uid`. Vendors do not all honour those extras. So on the older range I treat the page as a best effort and only use it when something resolves the intent.

I want three tiers. On Oreo and later, use the public action and extra. On Lollipop to Nougat, use the legacy action with both legacy extras, and check `resolveActivity` against the activity's package manager before trusting it. Below Lollipop, or when nothing resolves, go to the details page exactly as now. Checking `resolveActivity` on the Oreo path as well costs nothing. It also protects against stripped-down builds such as some TV or kiosk images, where the public action may have no handler.

One alternative the code suggests is to keep the details page and only change the button's wording. That does not remove the extra step. Another is to request the runtime notification permission in place on the newest Android versions. That depends on manifest declarations and compile-time constants I would first have to check elsewhere in the project, and it only helps on one OS range. The settings-page route works back to Lollipop and fits what the button already promises.

Even when `resolveActivity` returns a component, `startActivity` can still throw `ActivityNotFoundException`, for example if the settings package is disabled in the moment between the two calls. I catch that exception only around the notification-page launch and then fall through to the details page.

I deliberately do not wrap the details-page launch in the same catch. Today a missing details activity would propagate. Silently swallowing that would change behaviour beyond what is asked, and the details page is universally present anyway.

The click listener itself shrinks to a call to a private `openNotificationSettings` method and still returns `true`. The intent construction moves into two small builders. `buildAppNotificationSettingsIntent` returns `null` when there is no suitable page. `buildAppDetailsSettingsIntent` holds the existing details-page construction unchanged. That keeps the listener readable and makes each path easy to test in isolation.

The legacy action string and extra keys become private constants on the class. They are not in the SDK as named constants, so bare literals inside a method body would be opaque. Naming them with a `LEGACY` suffix also makes clear they are only used below API 26. For the uid I use `getActivity().getApplicationInfo().uid`, an int, which is the type the stock settings app reads.

New imports are needed for `android.content.ActivityNotFoundException` and `android.os.Build`. I keep referring to `android.provider.Settings` by its fully qualified name, as the existing code does. That avoids any confusion with this package's preference classes and keeps the style consistent.

Nothing about the return trip changes. `onResume` already calls `updatePreferences`. Whichever page the user lands on, coming back re-reads `NotificationManagerCompat.areNotificationsEnabled()`, flips the summaries, and re-adds both categories if the user turned notifications on. The header comment says the button is wired to app settings, so I reword it to say it opens the app's notification settings with the details page as fallback.

Take a tap on an API 30 device as an example. The current code starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<our package>`. The new code starts action `android.settings.APP_NOTIFICATION_SETTINGS` with extra `android.provider.extra.APP_PACKAGE` set to our package and no data URI. On an API 23 device, the current code again opens the details page. The new code starts the same action string with `app_package` set to our package and `app_uid` set to our uid, provided the device resolves it. If it does not, the intent is the details one as before.

A Robolectric test should pin down several things. On SDK 26 and above, the started intent carries the public action and package extra. On SDK 21 to 25 it carries the legacy extras, including the uid. When the package manager resolves nothing for the notification action, the started intent is the details intent with the `package:` URI. And when `startActivity` throws `ActivityNotFoundException` for the notification page, the details page is launched next rather than the exception escaping. The click listener should still report the click as handled.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that reports whether the app may post notifications and, when it may, shows the
  * content and location notification categories. onCreate inflates the preferences, wires the
- * app-settings button and the change-summary frequency list, then calls updatePreferences.
+ * settings button (which opens the app's notification settings page where the device has one, and
+ * the app details page otherwise) and the change-summary frequency list, then calls updatePreferences.
  * onResume calls it again, so the screen follows changes the user makes in system settings.
  * updatePreferences reads the system notification setting, rewrites the status summaries, and adds
  * or removes both categories together.
  */
 package com.zenrera.soda.views.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -28,6 +31,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class NotificationsPermissionsFragment extends PreferenceFragment {
+    // Before Android 8.0 the app notification settings page has no public constants; the stock
+    // settings app answers this action and reads the package and uid from these extras.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     PreferenceScreen mNotificationPermissionsPreferenceScreen;
     PreferenceCategory mContentNotificationPreferenceCategory;
     PreferenceCategory mLocationNotificationsPreferenceCategory;
@@ -58,12 +67,9 @@
         openAppSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Opens the system details page for this app's package, where notifications can be
-                // switched on.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Takes the user as close as the device allows to the switch that turns this app's
+                // notifications on; onResume refreshes the screen when they come back.
+                openNotificationSettings();
 
                 return true;
             }
@@ -142,4 +148,64 @@
             mNotificationPermissionsPreferenceScreen.removePreference(mLocationNotificationsPreferenceCategory);
         }
     }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on. The app's own
+     * notification settings page is preferred; when the device has no such page, the app details
+     * page is opened instead.
+     */
+    private void openNotificationSettings() {
+        Intent notificationSettingsIntent = buildAppNotificationSettingsIntent();
+
+        if (notificationSettingsIntent != null) {
+            try {
+                startActivity(notificationSettingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The page went away after it was resolved; fall back to the details page below.
+            }
+        }
+
+        startActivity(buildAppDetailsSettingsIntent());
+    }
+
+    /**
+     * Returns an intent for this app's notification settings page, or null when the Android version
+     * has no such page or nothing on the device answers the intent.
+     */
+    private Intent buildAppNotificationSettingsIntent() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The extras are undocumented before Android 8.0, so the page is only used when
+            // something resolves the intent.
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getActivity().getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an intent for the system details page of this app's package, which also leads to the
+     * notification setting.
+     */
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+
+        return intent;
+    }
 }
